The expired-prescription indicator on each medication guide row is decided only when the row is bound. If a guide expires while the list is on screen, the row keeps looking valid until something happens to rebind it, such as scrolling it away and back or reloading the list. A user can leave the list open and never see that a prescription has just lapsed.

Each visible row should switch to the expired state on its own at the moment its expiry passes. Rows that leave the screen or are recycled must not keep waiting on timers.

Today bindStatus handles the expiry indicator with a single comparison. When getPrescriptionExpiryDate is greater than zero, it compares System.currentTimeMillis() with that value and shows failedText only when the current time is strictly greater. Otherwise it hides the indicator. The comparison runs once per bind and nothing runs it again. RecyclerView rebinds a row only when the adapter is notified or the row is recycled into a new position, so a row that stays put on screen keeps whatever state it had when it was bound.

Here is a concrete case. A guide has an expiry of 1000 and the row is bound at time 900. The indicator is hidden, which is correct at that moment. At time 2000 the row is still on screen and still hidden, even though the existing comment says a current time of 2000 should show it. The rule is only enforced at bind time, not while the row is displayed.

One way to fix this is at adapter level. I could keep a single timer for the nearest upcoming expiry across all guides and call notifyItemRangeChanged when it fires. That approach has several problems. The adapter would have to notice every change the activity makes to the list, because the list is passed in and probably mutated outside. I would need an AdapterDataObserver covering every notify path. The adapter also holds a LayoutInflater, which holds the activity context, and a Handler callback posted days ahead would keep both alive after the activity is gone unless something explicitly stops it. onDetachedFromRecyclerView is not called when an activity is simply destroyed, so it cannot do that job.

A per-row approach fits the code better. Each GuideHolder already owns failedText. If the holder remembers the expiry of the guide it shows, it can post a check on its own itemView that fires just after that expiry. The check runs only while the row is attached to a window. This keeps the work local to what is on screen, and nothing needs to watch the data list. View.postDelayed on an attached view uses the window's handler, and I can drop the pending callback when the view leaves the window, so a destroyed screen holds no queued work.

The holder therefore gets an expiryTime field, a Runnable, and two methods. refreshExpiry always cancels any pending check first. If expiryTime is zero or less it hides the indicator and stops. If the current time is strictly greater than expiryTime it shows the indicator and stops, because an expired guide cannot become unexpired. In every other case it hides the indicator, and if the view has a window token it posts itself to run again. cancelExpiryCheck only removes the callback from itemView. bindStatus then sets holder.expiryTime from the guide and calls refreshExpiry, instead of repeating the comparison inline. The visible result at bind time stays exactly the same.

The delay needs care. The indicator appears only when now is strictly greater than the expiry, so a check that fires exactly at the expiry millisecond would still see "not expired". It would then post itself again with a delay of zero, which wastes a frame. I use expiryTime minus now plus one, so the check lands one millisecond past the boundary. With an expiry of 1000 and a bind at 900, the delay is 101. At 1001 the check finds 1001 greater than 1000 and shows the indicator.

The delay also needs an upper bound. postDelayed adds the delay to the uptime clock. An expiry far in the future, or a corrupt value near Long.MAX_VALUE, could overflow that sum into the past. The callback would then fire immediately, find the guide not yet expired, and repost in a tight loop. I cap the delay with a constant of one hour, MAX_EXPIRY_CHECK_DELAY. The cap also covers a second issue: the expiry is wall-clock time while the delay runs on the uptime clock. If the user changes the system clock, a check can fire early or late. An early check simply reposts with a fresh delay, and the hourly cap means a shifted clock is corrected within the hour. Computing expiryTime minus now plus one cannot overflow itself, because now is positive, so the subtraction only shrinks the value before the cap applies.

Attachment is tracked with a View.OnAttachStateChangeListener registered in the GuideHolder constructor, next to setClickListeners. On attach it calls refreshExpiry. This covers a row that went off screen before its expiry and comes back after it without being rebound, which can happen when RecyclerView reattaches a cached view. On detach it calls cancelExpiryCheck. The window-token check inside refreshExpiry handles bindings that happen while the view is not yet attached. In that case no callback is posted, and the attach listener starts the check once the view is in a window. I use getWindowToken rather than isAttachedToWindow because the latter is newer API and the support-library code here does not suggest a high minimum version.

Recycling adds one more case. A row sent to the pool no longer represents its guide, and a stale check firing later could flip failedText for a guide it no longer shows. I override onViewRecycled to cancel the pending check and reset expiryTime to zero. The reset means that if the recycled view is reattached before its next bind, the attach listener only hides the indicator instead of acting on an old expiry. The next bindItem sets the correct value in any case. onViewRecycled calls super first so the base adapter behaviour is kept.

Nothing else in bindItem changes. The title fallback, the date formatting, and the mark handling in bindStatus stay as they are. The click and long-press listeners are untouched, and positions reported through PickerEvents still come from getAdapterPosition. The activity builds the adapter with a context and a list and sets a PickerEvents listener. That keeps working because no constructor or public method signature changes and nothing new is required from the caller.

Several comments need updating. The expiry comment in bindStatus still describes the rule correctly, with the 1000 / 2000 / 900 example, but it must now say that the holder keeps re-checking while the row is attached. The class comment at the top describes bindStatus as deciding visibility at bind time, so it gains a sentence saying the indicator is re-checked while a row is on screen. The new constant and the plus-one in the delay each get a short comment, because both would otherwise look arbitrary.

A second example shows the guard against a non-expiring guide. With an expiry of 0, the present lines hide the indicator and do nothing else. The new lines also hide it and return before scheduling anything, so rows without an expiry never post callbacks.

A test should pin down several things. Binding with expiry 1000 at time 2000 shows the indicator, and at 900 hides it, exactly as today. A row bound at 900 and kept attached shows the indicator once the clock passes 1000, with no rebind. A detached row posts no callback. Reattaching after the expiry shows the indicator. Recycling cancels the pending check. An expiry far in the future schedules a delay no larger than one hour rather than an immediate callback. A non-positive expiry schedules nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Lists MedicationGuide entries, each row showing a title, a creation date, an optional mark and
  * an expiry indicator. bindItem sets the title and date, then bindStatus decides which optional
- * labels are visible. GuideHolder sends both taps and long presses to one PickerEvents listener
+ * labels are visible. The expiry indicator is re-checked while a row is on screen, so it appears
+ * when the expiry passes without waiting for the row to be rebound. GuideHolder sends both taps
+ * and long presses to one PickerEvents listener
  * with the guide and its position, and ignores rows that have no valid position.
  */
 package com.cysaria.health.adapter;
@@ -24,6 +26,9 @@
 public class MedicationGuideAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private List<MedicationGuide> guides;
+    // Longest wait before a row re-checks its expiry. Keeps far-off or clock-shifted expiries
+    // from scheduling a delay so large that it overflows into an immediate, repeating check.
+    private static final long MAX_EXPIRY_CHECK_DELAY = 60 * 60 * 1000L;
 
     public MedicationGuideAdapter(Context context, List<MedicationGuide> guides) {
         this.guides = guides;
@@ -41,16 +46,10 @@
         }
         // An expiry of zero or less means there is no expiry and hides the indicator. Otherwise
         // the indicator shows once the current time passes the expiry: with an expiry of 1000, a
-        // current time of 2000 shows it and 900 hides it.
-        if (guide.getPrescriptionExpiryDate() > 0) {
-            if (System.currentTimeMillis() > guide.getPrescriptionExpiryDate()) {
-                holder.failedText.setVisibility(View.VISIBLE);
-            } else {
-                holder.failedText.setVisibility(View.GONE);
-            }
-        } else {
-            holder.failedText.setVisibility(View.GONE);
-        }
+        // current time of 2000 shows it and 900 hides it. The holder keeps re-checking while the
+        // row is attached, so the indicator also appears when the expiry passes on screen.
+        holder.expiryTime = guide.getPrescriptionExpiryDate();
+        holder.refreshExpiry();
     }
 
     public GuideHolder createHolder(ViewGroup parent, int viewType) {
@@ -86,8 +85,25 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer belongs to its guide, so it must not flip its indicator later.
+        GuideHolder guideHolder = (GuideHolder) holder;
+        guideHolder.cancelExpiryCheck();
+        guideHolder.expiryTime = 0;
+    }
+
     class GuideHolder extends RecyclerView.ViewHolder {
         private TextView failedText, titleText, timeText, markText;
+        // Expiry of the bound guide; zero or less means there is none.
+        private long expiryTime;
+        private final Runnable expiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshExpiry();
+            }
+        };
 
         public GuideHolder(View itemView) {
             super(itemView);
@@ -96,6 +112,42 @@
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
             markText = (TextView) itemView.findViewById(R.id.tv_mark);
             setClickListeners(itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshExpiry();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelExpiryCheck();
+                }
+            });
+        }
+
+        void refreshExpiry() {
+            cancelExpiryCheck();
+            if (expiryTime <= 0) {
+                failedText.setVisibility(View.GONE);
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now > expiryTime) {
+                failedText.setVisibility(View.VISIBLE);
+                return;
+            }
+            failedText.setVisibility(View.GONE);
+            // Only a row on screen waits for its expiry; a detached row re-checks when attached.
+            if (itemView.getWindowToken() != null) {
+                // One millisecond past the expiry, because the indicator shows only once the
+                // current time is strictly greater than it.
+                long delay = Math.min(expiryTime - now + 1, MAX_EXPIRY_CHECK_DELAY);
+                itemView.postDelayed(expiryCheck, delay);
+            }
+        }
+
+        void cancelExpiryCheck() {
+            itemView.removeCallbacks(expiryCheck);
         }
 
         private void setClickListeners(View v) {
